A navigation button can only get its title from a string resource, and only by calling setBtnStyle again with the whole style. Titles built at run time, such as a filter label with a count or a user's name, cannot be shown at all. Changing just the label means repeating the style, and for text-like styles that also resets the background. Callers also cannot ask which style a button currently has. I want a way to change the title of whichever layout is showing, from a resource or from plain text, without reapplying the style. I also want a way to read the current style back.

Today the button keeps three sub-layouts and setBtnStyle picks one of them. The five text-like styles show the text layout and pick a selector. The image style shows the image layout, and the arrow style shows the arrow layout. The title is set only inside setBtnStyle, through mTextStyleText.setText(textRes) or mArrowStyleText.setText(textRes). Both take an int resource id. Nothing in the class records which style was applied last, so the object does not know which of its two title views is the live one.

That creates two gaps. The first is that text which has no resource cannot reach the button. TextView accepts a CharSequence, but the only entry point passes an int through. The second is that a label change has to go through the full style switch. That switch resets all three visibilities and, for text-like styles, calls setBackgroundResource again. The nearby-discovery screen probably works this way: it calls setRightButtonStyle with NAVI_BTN_STYLE_ARROW once per filter just to swap R.string.filter_all, R.string.filter_landscape or R.string.filter_food. That works, but it is roundabout, and it cannot show something like a count next to the filter name.

The fix starts with remembering the style. I add a field mStyle, set to NAVI_BTN_STYLE_TEXT_ONLY. onFinishInflate sets it again right after it makes the text layout visible, so the field matches the layout the button starts in. setBtnStyle writes the new value in each of its three branches. An unlisted style value still falls through all three branches, so mStyle keeps its old value. That matches the existing promise that such a value changes nothing.

With the style known, I add setBtnText(int) and setBtnText(CharSequence). Both ask a private helper for the title view of the current layout. That is mTextStyleText for any text-like style, mArrowStyleText for the arrow style, and null for the image style. The methods call setText on that view and do nothing else. They leave the visibility and the background alone, so a back button keeps its back selector and an arrow button keeps whatever background it had. I also add getBtnStyle, which returns mStyle, so a caller can decide what to pass or can check the state.

Several places need the test "is this one of the five text-like styles". The condition is already written out inline at the top of setBtnStyle, and the helper needs it too. I move it into a private static isTextStyle and use it in both places. The set of styles is exactly the same as before, with TEXT_ONLY, BACK, MID, MIDLEFT and MIDRIGHT, so setBtnStyle behaves as it did. The comment on the default case still holds: the outer test admits only those five, so that default is reached only for NAVI_BTN_STYLE_TEXT_ONLY.

I considered adding a CharSequence parameter to setBtnStyle, or a second setBtnStyle that takes text. That would still tie a label change to a style switch, which is half of what is missing. It would also need some rule for which of textRes and text wins. Another option was a setter that writes to both title views at once. That would leave stale text in the hidden layout, and it would hide the fact that the image style has no title. A setter that follows the current style avoids both problems and keeps setBtnStyle's signature, so NavigationBar's calls to mLeftBtn.setBtnStyle and mRightBtn.setBtnStyle are unaffected.

Take one example. After setBtnStyle(NAVI_BTN_STYLE_ARROW, R.string.filter_food, -1), the present code shows the arrow layout with the food label, and there is nothing more a caller can do short of another style call with another resource. With the new lines, the same call also leaves mStyle at 0x02. A later setBtnText("Food (12)") then puts that string into mArrowStyleText, the arrow layout stays visible, the background is untouched, and getBtnStyle() returns 0x02.

Now a second example. After setBtnStyle(NAVI_BTN_STYLE_IMAGE_ONLY, -1, R.drawable.home), mStyle is 0x01 and the helper returns null. So setBtnText(R.string.back) changes nothing, which is right because no title is visible in that mode. If a caller then calls setBtnStyle(0x07, R.string.done, -1), none of the branches match. The image layout stays, and getBtnStyle() still returns 0x01.

There are some edge cases. Passing null to setBtnText(CharSequence) goes straight to TextView.setText, which probably treats it as empty text, and I leave that as TextView defines it. Passing an invalid resource id to setBtnText(int) fails in the same way the existing setText(textRes) call would, so I add no new handling for it. Calling the new methods before inflation has finished would touch title views that are still null. That is the same situation setBtnStyle is already in, and this class is probably only used from inflated layouts, so I do not add a guard here.

Text set through setBtnText lives only until the next text-like or arrow setBtnStyle call. A text-like or arrow style call writes its own textRes, so the new style replaces the runtime text. That is the expected order: the style decides the layout, and the setter adjusts its title afterwards. I say this in the javadoc so callers do not expect the text to survive a style change.

The header comment at the top of the file describes what setBtnStyle does. I extend it with one sentence saying that the title of the current style can be changed afterwards without reapplying the style, and that the image style ignores such changes. The javadoc on setBtnStyle stays accurate as it is. None of the existing constants, fields or method signatures change. Every existing caller passes an int style, an int text resource and an int image resource, and gets exactly what it gets today.

A test should check a few things. getBtnStyle() returns 0x00 right after inflation, and it returns each listed style after the matching setBtnStyle call. An unlisted value leaves the previous result in place. setBtnText with a CharSequence sets the text of the text title in a text-like style and of the arrow title in the arrow style, and it leaves the background drawable the same object as before. The hidden title view keeps its old text. In the image style, both setters leave both title views unchanged.

@@ -3,6 +3,9 @@
  * arrow with text), and setBtnStyle shows exactly one of them. It starts in text mode with the
  * default selector background and is clickable. Text-like styles also pick a background selector
  * for their position, while the image and arrow styles keep whatever background was set before.
+ * Once a style is applied, the title of the shown layout can be changed, from a string resource or
+ * from text built at run time, without reapplying the style; the image style has no title and
+ * ignores such changes.
  */
 package cn.m15.app.daozher.ui.widget;
 
@@ -37,6 +40,9 @@
      private View mImageStyleLayout;
      private View mArrowStyleLayout;
 
+     /** The style last applied by setBtnStyle; the button starts in text mode. */
+     private int mStyle = NAVI_BTN_STYLE_TEXT_ONLY;
+
     public NavigationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,6 +62,7 @@
         mTextStyleLayout.setVisibility(View.VISIBLE);
         mImageStyleLayout.setVisibility(View.GONE);
         mArrowStyleLayout.setVisibility(View.GONE);
+        mStyle = NAVI_BTN_STYLE_TEXT_ONLY;
 
         setBackgroundResource(R.drawable.navi_btn_selector);
         // The button is made clickable so the selector background can show the pressed state even
@@ -70,13 +77,12 @@
      * shows the text layout with that string over the back selector.
      */
     public void setBtnStyle(int style, int textRes, int imageRes){
-        if(style ==NAVI_BTN_STYLE_TEXT_ONLY ||style == NAVI_BTN_STYLE_BACK
-                ||style == NAVI_BTN_STYLE_MID ||style == NAVI_BTN_STYLE_MIDLEFT
-                ||style == NAVI_BTN_STYLE_MIDRIGHT) {
+        if(isTextStyle(style)) {
             mTextStyleLayout.setVisibility(View.VISIBLE);
             mImageStyleLayout.setVisibility(View.GONE);
             mArrowStyleLayout.setVisibility(View.GONE);
             mTextStyleText.setText(textRes);
+            mStyle = style;
 
             switch(style){
             case NAVI_BTN_STYLE_BACK:
@@ -103,13 +109,62 @@
             mArrowStyleLayout.setVisibility(View.GONE);
 
             mImageStyleImg.setImageResource(imageRes);
+            mStyle = style;
         } else if(style ==NAVI_BTN_STYLE_ARROW) {
             mTextStyleLayout.setVisibility(View.GONE);
             mImageStyleLayout.setVisibility(View.GONE);
             mArrowStyleLayout.setVisibility(View.VISIBLE);
 
             mArrowStyleText.setText(textRes);
+            mStyle = style;
         }
     }
 
+    /**
+     * Returns the style last applied by setBtnStyle, or NAVI_BTN_STYLE_TEXT_ONLY if none has been
+     * applied since inflation.
+     */
+    public int getBtnStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Replaces the title of the currently shown layout with the given string resource, without
+     * touching the style or the background. Ignored in the image style, which has no title. The
+     * next setBtnStyle call sets its own title again.
+     */
+    public void setBtnText(int textRes) {
+        TextView title = getCurrentTitleView();
+        if(title != null) {
+            title.setText(textRes);
+        }
+    }
+
+    /**
+     * Same as setBtnText(int), but for text that is built at run time, such as a count or a name,
+     * and has no string resource.
+     */
+    public void setBtnText(CharSequence text) {
+        TextView title = getCurrentTitleView();
+        if(title != null) {
+            title.setText(text);
+        }
+    }
+
+    /** The title view of the layout shown for the current style, or null for the image style. */
+    private TextView getCurrentTitleView() {
+        if(isTextStyle(mStyle)) {
+            return mTextStyleText;
+        } else if(mStyle == NAVI_BTN_STYLE_ARROW) {
+            return mArrowStyleText;
+        }
+        return null;
+    }
+
+    private static boolean isTextStyle(int style) {
+        return style == NAVI_BTN_STYLE_TEXT_ONLY || style == NAVI_BTN_STYLE_BACK
+                || style == NAVI_BTN_STYLE_MID || style == NAVI_BTN_STYLE_MIDLEFT
+                || style == NAVI_BTN_STYLE_MIDRIGHT;
+    }
+
 }
